Each device entry in the phone catalogue spells its maker's name out as a free string, so "Samsung" is typed fourteen times, "Huawei" three times, and so on. Nothing checks that these spellings agree. A new entry written as "samsung" or "Blackberry" would compile and quietly show up under a different maker on screen. The makers should be declared once, and each device should refer to one of them, so that a misspelt maker fails to compile. The public fields, the display text, the matching of the running phone and the order of entries must all stay exactly as they are.

Today every constant passes four arguments to the constructor: a maker name as a plain String, the model code, the market name and a Status. The maker name is copied into the public field manufacturer. Apart from the field comment, its only other use is toString, which formats it as the first placeholder. There are five distinct makers: LG, Samsung, BlackBerry, Huawei and Xiaomi. Samsung alone appears fourteen times. The repetition is pure duplication, and it has a real cost. The list exists to be extended as new phones are tested, and each extension retypes a brand string by hand. A typo there does not break anything visibly. It just changes what the user sees next to the device name.

The fix is to name the makers once, in a small nested enum next to Status, and have each constant reference a maker instead of a literal. Each maker carries the exact display string used today, including the mixed case of "BlackBerry". The constructor takes that maker and copies its display string into the existing manufacturer field. The public field keeps its type and its values, so toString, and any code elsewhere that reads manufacturer, gets the same text as before.

I considered plain private static final String constants inside the enum instead of a nested type. Enum constant arguments are evaluated before the enum's own static fields are declared, which raises forward-reference trouble. It also still accepts any String, so a typo in a fresh literal would slip through. I also considered deriving the maker from the constant's name prefix. That would give "SAMSUNG" rather than "Samsung" and change the displayed text, so it is out. A nested enum can be referenced from the constant list regardless of where it is declared. It also restricts the argument to the known makers, and a misspelling becomes a compile error.

I keep the nested enum private. Only the constant declarations and the constructor use it, and exposing it would add public surface that nothing asks for. Changing the manufacturer field itself to the new type would be tidier internally. It would also break anything that treats the field as a String, so the field stays a String.

Order matters in this enum. findCurrent walks values() in declaration order and returns the first constant whose model code is contained in Build.MODEL. So I rewrite the constant list in place without reordering, merging or dropping any entry. The model codes, market names and statuses stay character for character. Only the first argument of each line changes, from a quoted name to a maker reference. Declaration order and ordinals therefore stay as they are, and so do the substring matching and the null return for unknown phones.

Two examples. LG_G3 today stores "LG" and renders as "LG G3 (D855)". Afterwards it passes Manufacturer.LG, whose display string is "LG", so the field holds "LG" and toString gives the same "LG G3 (D855)". BLACKBERRY_Z10 today stores "BlackBerry" and renders "BlackBerry Z10 (Z10)". With Manufacturer.BLACKBERRY carrying "BlackBerry", the output is identical. A phone reporting "SM-G935F" still matches SAMSUNG_GALAXY_S7_EDGE, because findCurrent is untouched.

Beyond the constant list and the constructor, I update the field comment so it says where the maker's name now comes from. The new nested enum goes beside Status at the bottom of the type. Class initialisation is not a concern: the first access to a maker during the outer enum's static setup simply initialises the nested enum first, and the nested enum does not refer back to the outer one.

A test should pin down that every constant's manufacturer string and toString output match the current values. Spot checks are "Samsung Galaxy S7 Edge (SM-G935)" and "Xiaomi MIX (MIX)". It should also check that values() keeps its current order, so the first-match behaviour of findCurrent is protected.

@@ -10,55 +10,56 @@
 import it.ct.common.java.LocalizedFormat;
 
 public enum FreestyleDevice {
-    LG_G3("LG", "D855", "G3", Status.OK),
+    LG_G3(Manufacturer.LG, "D855", "G3", Status.OK),
 
-    SAMSUNG_GALAXY_A3("Samsung", "SM-A300", "Galaxy A3", Status.OK),
+    SAMSUNG_GALAXY_A3(Manufacturer.SAMSUNG, "SM-A300", "Galaxy A3", Status.OK),
 
-    SAMSUNG_GALAXY_ACE3("Samsung", "GT-S7270", "Galaxy A3", Status.OK),
+    SAMSUNG_GALAXY_ACE3(Manufacturer.SAMSUNG, "GT-S7270", "Galaxy A3", Status.OK),
 
-    SAMSUNG_GALAXY_S3("Samsung", "GT-I9300", "Galaxy S3", Status.OK),
+    SAMSUNG_GALAXY_S3(Manufacturer.SAMSUNG, "GT-I9300", "Galaxy S3", Status.OK),
 
-    SAMSUNG_GALAXY_S3_NEO("Samsung", "GT-I9301", "Galaxy S3 Neo", Status.OK),
+    SAMSUNG_GALAXY_S3_NEO(Manufacturer.SAMSUNG, "GT-I9301", "Galaxy S3 Neo", Status.OK),
 
-    SAMSUNG_GALAXY_S4_MINI("Samsung", "GT-I9195", "Galaxy S4 Mini", Status.OK),
+    SAMSUNG_GALAXY_S4_MINI(Manufacturer.SAMSUNG, "GT-I9195", "Galaxy S4 Mini", Status.OK),
 
-    SAMSUNG_GALAXY_S7_EDGE("Samsung", "SM-G935", "Galaxy S7 Edge", Status.OK),
+    SAMSUNG_GALAXY_S7_EDGE(Manufacturer.SAMSUNG, "SM-G935", "Galaxy S7 Edge", Status.OK),
 
-    BLACKBERRY_Z10("BlackBerry", "Z10", "Z10", Status.INCOMPATIBLE),
+    BLACKBERRY_Z10(Manufacturer.BLACKBERRY, "Z10", "Z10", Status.INCOMPATIBLE),
 
-    HUAWEI_HONOR_V8("Huawei", "Honor V8", "Honor V8", Status.BREAK_SENSOR),
+    HUAWEI_HONOR_V8(Manufacturer.HUAWEI, "Honor V8", "Honor V8", Status.BREAK_SENSOR),
 
-    HUAWEI_NEXUS_6P("Huawei", "Nexus 6P", "Nexus 6P", Status.BREAK_SENSOR),
+    HUAWEI_NEXUS_6P(Manufacturer.HUAWEI, "Nexus 6P", "Nexus 6P", Status.BREAK_SENSOR),
 
-    HUAWEI_P8_LITE("Huawei", "ALE-L21", "P8 Lite", Status.BREAK_SENSOR),
+    HUAWEI_P8_LITE(Manufacturer.HUAWEI, "ALE-L21", "P8 Lite", Status.BREAK_SENSOR),
 
-    LG_NEXUS_5("LG", "D821", "Nexus 5", Status.BREAK_SENSOR),
+    LG_NEXUS_5(Manufacturer.LG, "D821", "Nexus 5", Status.BREAK_SENSOR),
 
-    LG_NEXUX_5X("LG", "Nexus 5X", "Nexus 5X", Status.BREAK_SENSOR),
+    LG_NEXUX_5X(Manufacturer.LG, "Nexus 5X", "Nexus 5X", Status.BREAK_SENSOR),
 
-    SAMSUNG_GALAXY_CORE_PRIME("Samsung", "SM-G361", "Galaxy Core Prime", Status.BREAK_SENSOR),
+    SAMSUNG_GALAXY_CORE_PRIME(Manufacturer.SAMSUNG, "SM-G361", "Galaxy Core Prime", Status.BREAK_SENSOR),
 
-    SAMSUNG_GALAXY_GRAND_PRIME("Samsung", "SM-G531", "Galaxy Grand Prime", Status.BREAK_SENSOR),
+    SAMSUNG_GALAXY_GRAND_PRIME(Manufacturer.SAMSUNG, "SM-G531", "Galaxy Grand Prime", Status.BREAK_SENSOR),
 
-    SAMSUNG_GALAXY_A3_2016("Samsung", "SM-A310", "Galaxy A3 2016", Status.BREAK_SENSOR),
+    SAMSUNG_GALAXY_A3_2016(Manufacturer.SAMSUNG, "SM-A310", "Galaxy A3 2016", Status.BREAK_SENSOR),
 
-    SAMSUNG_GALAXY_J3("Samsung", "SM-J320", "Galaxy J3", Status.BREAK_SENSOR),
+    SAMSUNG_GALAXY_J3(Manufacturer.SAMSUNG, "SM-J320", "Galaxy J3", Status.BREAK_SENSOR),
 
-    SAMSUNG_GALAXY_J5("Samsung", "SM-J500", "Galaxy J5", Status.BREAK_SENSOR),
+    SAMSUNG_GALAXY_J5(Manufacturer.SAMSUNG, "SM-J500", "Galaxy J5", Status.BREAK_SENSOR),
 
-    SAMSUNG_GALAXY_NOTE5("Samsung", "SM-N920", "Galaxy Note 5", Status.BREAK_SENSOR),
+    SAMSUNG_GALAXY_NOTE5(Manufacturer.SAMSUNG, "SM-N920", "Galaxy Note 5", Status.BREAK_SENSOR),
 
-    SAMSUNG_GALAXY_S7("Samsung", "SM-G930", "Galaxy S7", Status.BREAK_SENSOR),
+    SAMSUNG_GALAXY_S7(Manufacturer.SAMSUNG, "SM-G930", "Galaxy S7", Status.BREAK_SENSOR),
 
-    SAMSUNG_GALAXY_YOUNG2("Samsung", "SM-G130", "Galaxy Young 2", Status.BREAK_SENSOR),
+    SAMSUNG_GALAXY_YOUNG2(Manufacturer.SAMSUNG, "SM-G130", "Galaxy Young 2", Status.BREAK_SENSOR),
 
-    XIAOMI_MI5("Xiaomi", "MI5", "MI 5", Status.BREAK_SENSOR),
+    XIAOMI_MI5(Manufacturer.XIAOMI, "MI5", "MI 5", Status.BREAK_SENSOR),
 
-    XIAOMI_MIX("Xiaomi", "MIX", "MIX", Status.BREAK_SENSOR);
+    XIAOMI_MIX(Manufacturer.XIAOMI, "MIX", "MIX", Status.BREAK_SENSOR);
 
     /**
-     * The maker's name and marketName are only used for display; model is the code that
-     * findCurrent looks for in Build.MODEL.
+     * The maker's name is the display name of one of the Manufacturer entries declared below; it
+     * and marketName are only used for display; model is the code that findCurrent looks for in
+     * Build.MODEL.
      */
     public final String manufacturer;
     public final String model;
@@ -68,8 +69,8 @@
      */
     public final Status status;
 
-    FreestyleDevice(String manufacturer, String model, String marketName, Status status) {
-        this.manufacturer = manufacturer;
+    FreestyleDevice(Manufacturer manufacturer, String model, String marketName, Status status) {
+        this.manufacturer = manufacturer.displayName;
         this.model = model;
         this.marketName = marketName;
         this.status = status;
@@ -97,6 +98,19 @@
         OK, BREAK_SENSOR, INCOMPATIBLE
     }
 
+    /**
+     * The known makers, each declared once with the exact name shown to the user.
+     */
+    private enum Manufacturer {
+        LG("LG"), SAMSUNG("Samsung"), BLACKBERRY("BlackBerry"), HUAWEI("Huawei"), XIAOMI("Xiaomi");
+
+        final String displayName;
+
+        Manufacturer(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
     @Override
     public String toString() {
         // Placeholders 1, 2 and 3 take the maker, the market name and the model code in that
